When the data behind a sales list has the wrong shape, `getFilteredItems()` fails with a bare cast error. The text names two classes at most. It does not say which view model was filtering, that the loaded data was at fault, or which item in a long list caused it.

These failures should explain themselves: name the view model and the type found, and for a bad item also give its position in the loaded data, keeping the original error as the cause. The exception types must stay as they are, and valid data must filter as before. The expected shape of the data should also be documented.

`getFilteredItems()` takes the current state, and if it is a `LoadedResult` it casts `items.data` to `Iterable<RowData>` and runs `matchesFilter` over each element. Two different mistakes can surface there. The payload may not be an `Iterable` at all, or it may be one whose elements are not `RowData`. The existing comment already admits the second case: the cast is unchecked, so a wrong element fails only when `matchesFilter` receives it.

Both mistakes end in an exception whose text comes from the runtime. That text knows about classes but nothing about lists. `itemsState` is typed as a holder of plain `LoadState`, so the compiler does not tie the payload to `RowData`, and whoever stores a wrong payload gets no hint at that point. The failure appears later, in whichever code asks for the filtered items, and that is why the message has to carry the context.

Take a view model whose `RowData` is `UIAPIRecord`, which is the case for `RecordListViewModel`. Suppose the loaded data is a list of two records followed by the string "x". Today the two records are filtered, then the string hits the cast on entry to `matchesFilter`, and the result is a `ClassCastException` that mentions `java.lang.String` and the record class. With the new code the same exception type comes out. Its message starts with the view model's class name, goes on with "cannot filter the loaded item at index 2 (java.lang.String)", and ends with the runtime's own text. The original exception is attached as the cause, so its stack trace is kept.

Now suppose the data is a `LinkedHashMap`. A map is not an `Iterable`, so the present cast throws a `ClassCastException` about those two types. The new check throws the same type and says that the view model expects an `Iterable` as its loaded data but got `java.util.LinkedHashMap`. A list holding only proper records goes through `matchesFilter` in the same order as before and gives the same result.

I considered returning an empty list for bad data, since every state other than `LoadedResult` already does that. It would be the wrong kind of tolerance here: a programming mistake would look like a list with no records, and nobody would learn about it. I also considered checking the payload when the state is stored. That would make a store fail that succeeds today, even if the filtered items are never requested. Reporting at the point where the failure already happens changes the text and nothing else.

Checking each element against the row class up front is not possible with what the class holds. `RowData` is erased, and obtaining its class would need a new constructor parameter that every subclass has to supply. So I let `matchesFilter` run and catch the `ClassCastException` around that one call. The cost is that a bad cast inside a subclass's own filter logic is caught as well. For that reason the item message does not claim that the item has the wrong type. It says only that the item could not be filtered, gives its type, and lets the original text explain the rest.

Null needs some care, because it does not fail like a wrong type. Casting a null payload to the non-null `Iterable<RowData>` throws a `NullPointerException` today, so I give null its own branch that throws the same type with a clear message. A null element inside the list is left alone: it is still handed to `matchesFilter`, and whatever that does with it reaches the caller as it is. Any other exception from `matchesFilter` also passes through untouched, because only `ClassCastException` is caught.

The index has to refer to the loaded data and not to the filtered result, otherwise it would be useless for finding the bad entry. `filterIndexed` gives exactly that, since it counts every element, including those the filter rejects. The messages contain class names and a position, never the item's own content. A customer record should not end up in a crash report because its type was wrong.

The comments have to follow the code. The one beside the cast must say where a bad element is now reported. `itemsState` should state what a `LoadedResult` stored there has to carry, and that storing does not check it. `matchesFilter` should mention what happens to a `ClassCastException` it throws, because anyone writing a subclass will wonder.

A test can use a small subclass with `String` rows. It should pin down the exception type, the view model's name and the type found for a map payload, and the `NullPointerException` for a null one if the payload type allows null. For a wrong element placed after a rejected one, it should check the index and that the cause is the original exception. A valid list and a state that is not loaded should give the same results as today.

@@ -19,6 +19,10 @@
   val loadState: MutableStateHolder<LoadState> = MutableStateFactory.mutableStateOf(LoadState.Empty)
   val refreshState: MutableStateHolder<LoadState> = MutableStateFactory.mutableStateOf(LoadState.Empty)
   val listOptionsState: MutableStateHolder<ListParameters> = MutableStateFactory.mutableStateOf(ListParameters())
+  /**
+   * State of the list's items. A [LoadedResult] stored here must carry an [Iterable] of RowData as
+   * its data. Storing does not check this; [getFilteredItems] reports data that does not fit.
+   */
   val itemsState: MutableStateHolder<LoadState> = MutableStateFactory.mutableStateOf(LoadState.Empty)
   val actionState: MutableStateHolder<LoadState> = MutableStateFactory.mutableStateOf(LoadState.Empty)
   val selectionState: MutableStateHolder<LoadState> = MutableStateFactory.mutableStateOf(LoadState.Empty)
@@ -47,15 +51,19 @@
 
   /**
    * Returns the loaded items that pass [matchesFilter], or an empty list while nothing is loaded.
+   *
+   * @throws ClassCastException if the loaded data is not an [Iterable], or if [matchesFilter] fails
+   * on an item with a bad cast. The message names this view model and the type it found.
+   * @throws NullPointerException if the loaded data is null.
    */
   open fun getFilteredItems(): List<RowData> {
     // Anything other than LoadedResult, such as Empty or a loading or error state, yields an empty
     // list below.
     val items = getItemsState()
     if (items is LoadedResult) {
-      // The cast is unchecked; a loaded payload whose elements are not RowData fails only when
-      // matchesFilter receives one.
-      return (items.data as Iterable<RowData>).filter { matchesFilter(it) }
+      // The elements are not checked up front; one that is not RowData fails only when matchesFilter
+      // receives it, and passesFilter then reports its index and type.
+      return itemsOf(items.data).filterIndexed { index, item -> passesFilter(index, item) }
     }
     return emptyList()
   }
@@ -68,6 +76,10 @@
     setListOptions(getListOptions().copy(options = listOptions))
   }
 
+  /**
+   * Tells whether [item] belongs in the filtered list. If this throws a [ClassCastException],
+   * [getFilteredItems] throws one that adds the item's index and type and has the original as cause.
+   */
   abstract fun matchesFilter(item: RowData): Boolean
 
   fun setItemsState(state: LoadState) {
@@ -98,5 +110,40 @@
   @Composable
   abstract fun renderRow(rowData: RowData, titleField: String, subtitleField: String?)
 
+  /**
+   * Returns the loaded [data] as the list's items, or fails with a message that says what was found
+   * instead of an [Iterable].
+   */
+  private fun itemsOf(data: Any?): Iterable<RowData> {
+    if (data == null) {
+      throw NullPointerException(
+        "${javaClass.name} expects an Iterable as its loaded data but got null"
+      )
+    }
+    if (data !is Iterable<*>) {
+      throw ClassCastException(
+        "${javaClass.name} expects an Iterable as its loaded data but got ${data.javaClass.name}"
+      )
+    }
+    // Unchecked: only the container is known to fit here, not its elements.
+    return data as Iterable<RowData>
+  }
+
+  /**
+   * Calls [matchesFilter] and, if it fails with a bad cast, adds which loaded item it failed on.
+   * The [index] is the item's position in the loaded data, not in the filtered result.
+   */
+  private fun passesFilter(index: Int, item: RowData): Boolean {
+    try {
+      return matchesFilter(item)
+    } catch (e: ClassCastException) {
+      // The bad cast may also come from the filter's own logic, so the original text is kept.
+      throw ClassCastException(
+        "${javaClass.name} cannot filter the loaded item at index $index " +
+          "(${item.javaClass.name}): ${e.message}"
+      ).apply { initCause(e) }
+    }
+  }
+
   companion object
 }
